The game tab row on the expert detail screen often fails to bring the selected tab into view. When the screen opens on a game other than "all", the centring runs before the row has been laid out, so the row stays at its start and the chosen tab may be off screen. The centring also assumes every tab is as wide as the first, and the target is never kept within the row's ends. The edge fades are only set once the row scrolls, and the right fade hides only at one exact offset. The selected tab should always end up centred as far as the row allows, and the fades should always match the row's real position.

Today seSelection colours the tabs and then works out a scroll target from the width of the first child of tabView. It multiplies that width by the index, adds half of it and subtracts half the screen width from AppUtils.GetW. It also reads tabView.getWidth() and the current scroll position into locals that it never uses. ViewInit calls seSelection(tagIndex) for the starting tab while the views are still being built, before any layout pass, so every width it reads is 0.

For a start on index 4, the old formula gives 4*0 + 0 - 540 = -540 on a 1080px screen. That either scrolls nowhere or gets pinned at 0. The tab named in the intent stays off screen until the user drags the row or picks another tab. This is the main fault. Opening the screen for a particular game is the only time a tab other than "all" is selected without a tap or a swipe.

The second weakness is the equal-width assumption, which the existing comment itself states. The tabs are built by the adapter from game names, and the leading "全部" entry is probably narrower than longer names. Suppose tab 0 is 150px and the others are 200px. Index 4 then starts at 750, but the old formula computes 4*150 + 75 - 540 = 135. That puts the tab's centre at 850 - 135 = 715 rather than 540, and the error grows with every wider tab. With the tab's own getLeft() and getWidth(), the target becomes 750 + 100 - 540 = 310, which is what centring actually means. For equal 200px tabs the new formula gives the same 360 as before, so taps that already worked keep working.

The third weakness is clamping. The computed value can be negative or can go past the row's end. Whether SmoothScrollView's smoothScrollTo pins such values is something I would still have to check. The fade logic relies on exact positions, so the target should be clamped here: 0 up to max(0, tabViewWidth - windowWidth). A 1500px row on a 1080px screen allows 0..420. A row narrower than the screen allows only 0. This is what the unused tabViewWidth local seems meant for.

The fades are the other half of the problem. The scroll listener hides fadeRight only when x plus the screen width equals the row width exactly. A row narrower than the screen, or any overshoot, therefore leaves the right fade showing. Apart from refreshTopMaster hiding them for special members, both fades are also only touched from onScrollChanged. If the row never scrolls, for example when the target equals the current position, their initial layout state stays as it is. I want one place that sets both fades from a given offset. The left fade shows for x > 0. The right fade hides once x plus the screen width reaches or passes the row width, so the 1500px row hides it at any x >= 420 and a 900px row hides it at x = 0. The scroll listener calls this, and the centring calls it with the final clamped target because no scroll event may follow.

One interaction matters here. For special members, refreshTopMaster hides tabView and both fades. With the old listener, any later scroll event could show a fade again over a hidden row. The new fade update returns early whenever tabView is not visible, so those fades stay hidden. The deferred centring described next can fire after that reduction and can no longer re-show them.

For the deferral, the simplest tool the code already suggests is posting to horizontalScrollView. When the row or the target tab still reports width 0, the centring posts a Runnable and returns. A view posted to before it is attached probably runs its queue after the first traversal, so the widths are known by then. A global layout listener would also work, but it needs a new import and explicit removal, and a single post is enough here.

The Runnable retries only once. It proceeds only if the row and that tab now have widths, which avoids an endless posting loop if layout never happens. It also proceeds only if index still equals tagIndex, so a tap or swipe that happened in the meantime is not overridden by a stale starting position.

The rest of seSelection stays as it is: the colouring loop and the firstTimeLoad of the selected list still run immediately, since neither depends on layout. The tab click handler and the pager's OnViewChange keep calling seSelection unchanged. After layout their widths are real, so they take the direct path. I will also note at the initial call in ViewInit that the scroll may happen a frame later. The old comment in the scroll listener about hiding at exactly x=420 becomes false and moves, corrected, next to the new fade logic.

A test should pin down the following. Starting with tagIndex 4 leaves tab 4 centred after the first layout, for example scrollX 360 with eight 200px tabs and a 1080px screen. A target past the end clamps to tabViewWidth - windowWidth. A row narrower than the screen keeps both fades hidden at 0. Swiping to a different page before the first layout leaves the swiped-to tab, not the starting one, centred. A special member's hidden fades stay hidden through later scroll events.

@@ -293,21 +293,10 @@
 		horizontalScrollView.setOnScrollChangedListener(new ScrollChangeListener() {
 			@Override
 			public void onScrollChanged(int x, int y, int oldx, int oldy) {
-				// Left fade shows whenever the tab row is scrolled away from its start; the right
-				// fade hides only at the exact right end, e.g. tab row 1500px, screen 1080px,
-				// hidden at x=420.
-				if(x==0){
-					fadeLeft.setVisibility(View.GONE);
-				}else{
-					 fadeLeft.setVisibility(View.VISIBLE);
-				}
-				if(x+AppUtils.GetW(mContext)==tabView.getWidth()){
-					fadeRight.setVisibility(View.GONE);
-				}else{
-					fadeRight.setVisibility(View.VISIBLE);
-				}
+				updateFadeEdges(x);
 			}
 		});
+		// The tab row is not laid out yet, so centring the starting tab waits for its first layout.
 		seSelection(tagIndex);
 		if(tagIndex != 0){
 			viewPager.setToScreen(tagIndex);
@@ -601,18 +590,68 @@
 			}
 		}
 
-		int tabViewWidth = tabView.getWidth();
-		int windowWidth = AppUtils.GetW(mContext);
-		int startScrollX = horizontalScrollView.getScrollX();
-		// Assumes equal tab widths, using the first tab's width: width 200, screen 1080, index 4
-		// gives 4*200+100-540 = 360.
-		int tempViewWidth = tabView.getChildAt(0).getWidth();
-		// centre the selected tab on screen
-		int newScrollX = (currentIndex * tempViewWidth + tempViewWidth / 2)
-				- (windowWidth / 2);
-		horizontalScrollView.smoothScrollTo(newScrollX);
+		scrollTabIntoView(currentIndex);
 		HotListView hotListView = newsViews.get(currentIndex);
 		hotListView.firstTimeLoad();
+	}
+
+	/**
+	 * Scrolls the tab row so the tab at index is centred on screen, kept within the row's ends.
+	 */
+	private void scrollTabIntoView(final int index) {
+		View tab = tabView.getChildAt(index);
+		int tabViewWidth = tabView.getWidth();
+		// Before the first layout every width is still 0, so the scroll waits for the next frame;
+		// it is dropped if another tab has been selected meanwhile or the row is still unmeasured.
+		if (tabViewWidth == 0 || tab.getWidth() == 0) {
+			horizontalScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (index == tagIndex && tabView.getWidth() > 0
+							&& tabView.getChildAt(index).getWidth() > 0) {
+						scrollTabIntoView(index);
+					}
+				}
+			});
+			return;
+		}
+		int windowWidth = AppUtils.GetW(mContext);
+		// Centres the tab by its own position and width, so tabs of different widths line up:
+		// left 800, width 200, screen 1080 gives 800+100-540 = 360.
+		int newScrollX = tab.getLeft() + tab.getWidth() / 2 - windowWidth / 2;
+		// Keeps the target within the row: row 1500, screen 1080 allows 0..420; a row narrower
+		// than the screen allows only 0.
+		int maxScrollX = Math.max(0, tabViewWidth - windowWidth);
+		if (newScrollX < 0) {
+			newScrollX = 0;
+		} else if (newScrollX > maxScrollX) {
+			newScrollX = maxScrollX;
+		}
+		horizontalScrollView.smoothScrollTo(newScrollX);
+		// No scroll event follows when the row is already at the target, so the fades are set here.
+		updateFadeEdges(newScrollX);
+	}
+
+	/**
+	 * Left fade shows whenever the tab row is scrolled away from its start; the right fade hides
+	 * once the row's right end is on screen, e.g. tab row 1500px, screen 1080px, hidden from
+	 * x=420, and always hidden for a row narrower than the screen.
+	 */
+	private void updateFadeEdges(int x) {
+		// Special members hide the tab row together with both fades, which must then stay hidden.
+		if (tabView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if(x<=0){
+			fadeLeft.setVisibility(View.GONE);
+		}else{
+			fadeLeft.setVisibility(View.VISIBLE);
+		}
+		if(x+AppUtils.GetW(mContext)>=tabView.getWidth()){
+			fadeRight.setVisibility(View.GONE);
+		}else{
+			fadeRight.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
